updateDescriptionMaxLines in the onboarding header spells out its line-limit and ellipsizing steps twice, once for a pending layout and once for a finished one, so the two paths can drift apart. State those steps once, leaving timing and results exactly as they are.

updateDescriptionMaxLines needs reliable line counts, so it first checks whether descriptionView is laid out and has no layout request outstanding. If that check fails, it registers an OnLayoutChangeListener that removes itself, assigns maxLines and calls requestDescriptionMaxLines. Otherwise it assigns maxLines at once and schedules OnboardingDescriptionEllipsizer through doOnPreDraw. The body of requestDescriptionMaxLines is that same doOnPreDraw call, so both branches do identical work at different moments. Anyone who changes one branch has to remember the other, and most of the method is listener boilerplate.

The condition and the one-shot listener together are what doOnLayout in androidx.core.view already provides: it runs its block immediately when the view is laid out with no pending request, and otherwise after the next layout. The file already imports doOnPreDraw from that package, so this brings in no new dependency. I could instead move the two shared statements into a private method and call it from both branches, but that would keep the handwritten listener and its eight position parameters. With a single block, requestDescriptionMaxLines has no reason to exist, and since it is private, no other file can depend on it.

Take a descriptionView that is laid out with isLayoutRequested false: the present code takes the else branch and assigns maxLines immediately, and doOnLayout runs its block immediately too. With isLayoutRequested true, both versions wait for the next layout change, detach the listener, and then assign maxLines and schedule the ellipsizer. Two calls made while a layout is pending still register two independent one-shot listeners. Inside the nested lambdas, this still refers to the header, so the ellipsizer receives the same argument.

updateDescriptionMaxLines stays public with the same signature. The View and ViewCompat imports appear to serve only the old listener and check, so they should go, which a compile will confirm. A test should pin down both timings: the limit is applied synchronously on a settled view, and exactly once after the next layout on a view with a pending request.

@@ -13,11 +13,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import app.attr.withStyledAttributes as applyAttributes
@@ -122,27 +121,10 @@
     fun updateDescriptionMaxLines() {
         // Line counts are only reliable after layout, so when layout is missing or pending the
         // work moves to the description's next layout change.
-        if (!ViewCompat.isLaidOut(descriptionView) || descriptionView.isLayoutRequested) {
-            descriptionView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int,
-                    bottomWas: Int
-                ) {
-                    // Removed first so the listener fires once per call instead of on every later
-                    // layout.
-                    view.removeOnLayoutChangeListener(this)
-                    descriptionView.maxLines = descriptionMaxLines
-                    requestDescriptionMaxLines()
-                }
-            })
-        } else {
+        descriptionView.doOnLayout {
             descriptionView.maxLines = descriptionMaxLines
             descriptionView.doOnPreDraw { OnboardingDescriptionEllipsizer(this).run() }
         }
-    }
-
-    private fun requestDescriptionMaxLines() {
-        descriptionView.doOnPreDraw { OnboardingDescriptionEllipsizer(this).run() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
